The home news list can end up out of order, with duplicated rows or with silently skipped pages when replies misbehave. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly refreshed list. A pull-up made while a refresh is still outstanding is wiped out by the refresh reply. A later page whose reply cannot be parsed is never retried. A first-page reply without a readable picture list changes the list without telling the adapter. Each reply should either be applied whole or leave the list and paging as they were.

The list has two kinds of request. Pull-down goes through onRefresh, which sets page to 1 and calls getNetData(), and that requests page 1. Pull-up goes through onLoadMore, which increments page and requests that page. Both reply paths go into analyticJsData. A page-1 reply clears homeBeans and refills it. Any other page is appended. The only guard on ordering is in onFailure: a failed page above 1 steps page back, but only while currentPage == page. Nothing checks whether a successful reply still belongs to the current list.

The first problem is a stale reply after a refresh. Say page is 2 and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If page 1 answers first, homeBeans holds page 1. Then the page-3 reply lands and is appended, giving page 1 followed by page 3 while page is 1. The next pull-up asks for page 2, whose rows go after page 3's, and the one after that asks for page 3 again, duplicating it. If page 3 answers first instead, it is appended to the old list and then thrown away by the clear, which is harmless. So only the first ordering breaks things, and nothing prevents it today.

The second problem is the reverse: a pull-up while a refresh is still outstanding. onLoadMore increments page from 1 to 2 and requests page 2. If that reply arrives before the refresh reply, it is appended to the old list and then wiped by the clear. The list then holds only page 1 while page is already 2, so the next pull-up asks for 3 and page 2 is never shown.

The third problem is in onSuccess. When analyticJsData throws, for example because "newsList" is missing or is not an array, the catch only stops the loading indicators. page keeps the value onLoadMore gave it. If page 3 comes back unreadable, page stays 3, the next pull-up asks for 4, and page 3 is skipped for good. onFailure already does the right rollback for transport errors, and an unparseable body should be treated the same way.

The fourth problem is also in analyticJsData, on the first page-1 reply. homeBeans is cleared and refilled before "picList" is read. If that read throws, notifyDataSetChanged is never reached. The adapter's backing list has then changed size without a notification, which ListView treats as an illegal state on its next layout. isFirst also stays true, so the next refresh tries the slider again, which is fine. But the news rows should not be half-applied.

For stale replies I considered comparing currentPage with page in onSuccess, the way onFailure does. That does not work. After a refresh, page is 1 and a late page-3 reply has currentPage 3, so it would be rejected correctly. But two quick pull-ups in the same list would also fail the check, and the comparison cannot tell a reply from before the refresh apart from a legitimate one. What actually separates valid from stale is whether the reply was requested before the latest refresh.

So I'll keep a counter that every page-1 request bumps. Each request captures the counter's value in a final local. In both callbacks, a reply whose captured value differs from the current one is ignored completely. It does not touch homeBeans, page, the indicators or the progress dialog. Leaving the dialog alone matters: a stale page-1 reply from an earlier refresh must not dismiss the dialog shown for the newer refresh. The stale reply also need not stop the load-more indicator, because the newer refresh reply calls both stopLoadMore and stopRefresh on either path.

For the second problem, a boolean records that a page-1 request is outstanding. It is set together with the counter and cleared when the current-generation page-1 reply finishes, on either path. onLoadMore checks it first. If a refresh is pending, it calls stopLoadMore and returns without touching page, so nothing is requested that the refresh would wipe. The user can pull up again once the refresh has landed. I prefer this to merging late pages into the refreshed list, because page 1's reply is defined as replacing the list, and any merge would have to guess which rows survive.

The rollback in onFailure moves into a small private helper that keeps the same condition: currentPage above 1 and equal to page. The catch in onSuccess calls the same helper. With that, an unreadable page 3 while page is 3 leaves page at 2, and the next pull-up asks for 3 again. Page 1 is never rolled back, as before. The currentPage == page test still matters within one generation, so a failure for an older load-more cannot undo a newer one.

For the fourth problem, analyticJsData reads the picture array before anything is changed, but only when currentPage is 1 and isFirst is still true. I place the read right after the news array and before the empty-list toast, so a throw leaves no visible trace. The isFirst branch then uses the already parsed list to clear and refill homePics and build the slider, exactly as it does now. When the read is skipped, because this is not the first page-1 reply or not page 1, the local stays null and the branch does nothing, which matches today's behaviour.

Some things stay as they are. The no-argument getNetData still shows the progress dialog and requests page 1. The reply formats and keys "newsList" and "picList" are unchanged. The "没有更多数据" toast and disabling load-more on an empty list still happen for the same inputs. onRefresh still resets page, restarts auto-cycling and re-enables load-more. The first load after startup is presumably also triggered through getNetData(), so it is simply the first generation and takes the refresh path. The existing local test drives this activity and looks up the list and slider views, and none of that depends on the paging internals.

Some comments need updating. The class header says a failed later page rolls page back; it should also cover unreadable replies and the dropping of replies requested before the latest refresh. The page field's comment should say the same about unreadable replies. The comment in onFailure is rephrased around the shared helper.

A test should pin down four cases with a stubbed HTTP layer. First, request page 2 via onLoadMore, then refresh, answer page 1 and then page 2: the list holds exactly page 1 and page is 1. Second, with a refresh outstanding, onLoadMore leaves page at 1 and sends nothing. Third, with page at 3, an unparseable page-3 body leaves page at 2. Fourth, a first page-1 body with a valid "newsList" but no "picList" leaves homeBeans unchanged, and a later valid refresh still builds the slider.

@@ -4,8 +4,10 @@
  * views and listeners, initData creates the list data and adapter and starts the update check, and
  * getNetData posts page requests whose JSON replies analyticJsData parses into homeBeans and, on
  * the first successful page-1 reply, into homePics for initSlider. The page field tracks the last
- * requested page: onRefresh resets it to 1, onLoadMore increments it, and a failed later page
- * rolls it back. When the server reports a forced update, the download service is bound and its
+ * requested page: onRefresh resets it to 1, onLoadMore increments it, and a failed or unreadable
+ * later page rolls it back. Replies to requests made before the latest refresh are dropped, and
+ * pull-up waits while a refresh is outstanding. When the server reports a forced update, the
+ * download service is bound and its
  * callback shows progress, closing the screen when it reports "finish".
  */
 package com.weldano.android.brandranking;
@@ -84,10 +86,20 @@
      */
     private SliderLayout sliderLayout;
     /**
-     * onLoadMore advances it before requesting, and a failed request for the current page above 1
-     * steps it back so the next pull-up retries the same page.
+     * onLoadMore advances it before requesting, and a failed or unreadable reply for the current
+     * page above 1 steps it back so the next pull-up retries the same page.
      */
     private int page = 1;// 资讯请求数据的当前页码
+    /**
+     * Bumped by every page-1 request; a reply carries the value current when it was requested and
+     * is ignored once a newer refresh has started, so a slow reply cannot extend the refreshed list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page-1 request is outstanding; pull-up waits for it, since the page-1 reply
+     * replaces the whole list.
+     */
+    private boolean isRefreshing = false;
     /**
      * True until a page-1 reply is parsed; the slider is built only then, so later refreshes keep
      * the first pictures.
@@ -467,19 +479,35 @@
      * @param currentPage 当前页数
      */
     private void getNetData(final int currentPage) {
+        if (currentPage == 1) {
+            // A new refresh supersedes every reply still outstanding.
+            refreshGeneration++;
+            isRefreshing = true;
+        }
+        final int requestGeneration = refreshGeneration;
         AjaxParams params = new AjaxParams();
         params.put("currentPage", currentPage + "");
         new MFinalHttp<String>().PostNormal(Constants.HomeContent, params,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        if (requestGeneration != refreshGeneration) {
+                            // Requested before the latest refresh; its rows no longer belong
+                            // to the list, and the newer refresh stops the indicators.
+                            return;
+                        }
                         // 填充首页数据
                         try {
                             analyticJsData(t, currentPage);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable later page is treated like a failed one.
+                            rollBackPage(currentPage);
                             news_listview.stopLoadMore();
                             news_listview.stopRefresh();
+                        }
+                        if (currentPage == 1) {
+                            isRefreshing = false;
                         }
                         dismissProgressDia();
                     }
@@ -488,11 +516,13 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         Log.e("", "strMsg--------->\n" + strMsg);
-                        // Only a failed later page that is still the latest request rolls page
-                        // back; e.g. page 3 failing while page is 3 sets page to 2, so the next
-                        // pull-up asks for 3 again. A failed page 1 leaves page at 1.
-                        if (currentPage > 1 && currentPage == page) {
-                            page--;
+                        if (requestGeneration != refreshGeneration) {
+                            // Superseded by a newer refresh, which owns page and the indicators.
+                            return;
+                        }
+                        rollBackPage(currentPage);
+                        if (currentPage == 1) {
+                            isRefreshing = false;
                         }
                         dismissProgressDia();
                         news_listview.stopLoadMore();
@@ -502,6 +532,19 @@
     }
 
     /**
+     * Only a failed or unreadable later page that is still the latest request rolls page back;
+     * e.g. page 3 failing while page is 3 sets page to 2, so the next pull-up asks for 3 again.
+     * A failed page 1 leaves page at 1.
+     *
+     * @param currentPage 请求的页数
+     */
+    private void rollBackPage(int currentPage) {
+        if (currentPage > 1 && currentPage == page) {
+            page--;
+        }
+    }
+
+    /**
      * 解析主界面的json数据
      *
      * @param d           服务器返回的json字符串
@@ -513,6 +556,14 @@
         List<HomeBean> list = Json2Beans.getJsonList(object.getJSONArray(
                 "newsList").toString(), new TypeToken<List<HomeBean>>() {
         }); // 填充首页资讯数据
+        // The slides are read before anything is changed, so a reply without a readable picList
+        // leaves the list and its adapter untouched.
+        List<HomePic> list2 = null;
+        if (currentPage == 1 && isFirst) {
+            list2 = Json2Beans.getJsonList(object.getJSONArray(
+                    "picList").toString(), new TypeToken<List<HomePic>>() {
+            });
+        }
         if (list.size() == 0) {
             showToastView(this, "没有更多数据", 0);
             news_listview.setPullLoadEnable(false);
@@ -536,11 +587,8 @@
             homeBeans.addAll(0, list);
 
             // 获取幻灯片
-            if (isFirst) {
+            if (list2 != null) {
                 homePics.clear();
-                List<HomePic> list2 = Json2Beans.getJsonList(object.getJSONArray(
-                        "picList").toString(), new TypeToken<List<HomePic>>() {
-                });
                 homePics.addAll(list2);
                 initSlider();
                 isFirst = false;
@@ -565,6 +613,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            // The pending page-1 reply would replace whatever this page brought.
+            news_listview.stopLoadMore();
+            return;
+        }
         page++;
         getNetData(page);
     }
